The bar visualizer can only draw bars hanging from the top edge of the view and growing downward. A player screen that puts the visualizer under other content, or wants the usual equalizer look with bars rising from the bottom or spreading from a centre line, cannot get that today without flipping or wrapping the view from outside. Callers should be able to choose whether bars are anchored to the top, the bottom or the vertical centre. Top stays the default so existing screens look the same, and the choice should keep working when the view's height changes after the data arrives.

Right now `setData` fills `points` with one line per bar: x at the slot centre, y0 fixed at 0 and y1 at the scaled amplitude, plus `DensityUtil.heightOffset` when `controlHeight` is set. `onDraw` passes that array straight to `canvas.drawLines`. Because y0 is hard-wired to 0, every bar starts at the top edge. Nothing in the class lets a caller anchor the bars anywhere else.

The obvious place to add an anchor is inside `setData`, where y0 and y1 are written. I don't want to do it there. `setData` already has to deal with a width of 0 when it runs before layout, which is why `pointSpacing` is retried on a later call. Placing bars against the bottom or the centre needs the view height, and that is just as likely to be 0 at that point. Bottom-anchored bars computed from a height of 0 would end up at negative y and stay there until new data arrives. The height can also change after the data is set, with no new call to `setData`.

So `points` keeps its present meaning: bars anchored at the top, with lengths already scaled. That array is public, and other code may read it. The alignment is applied in `onDraw` against `getHeight()` as it is at draw time. For the default top alignment, `onDraw` draws `points` unchanged, exactly as it does now. For the other two, it copies each bar into a second array that is kept between draws. It takes the bar's length as y1 minus y0 and puts the bar's top at `viewHeight - length` for bottom alignment, or `(viewHeight - length) / 2` for centre alignment. The x values are copied as they are. The second array is reallocated only when its length differs from `points`, the same reuse rule `setData` already follows for `points`, so a steady stream of frames does not allocate on every draw.

Another option is to flip the canvas with a negative scale for bottom alignment. That does not help with centring, and it makes the drawing harder to reason about. Working out the y values directly covers all three cases with one loop.

The option itself is three public int constants and a public field that defaults to the top value, matching the public-field style the class already uses for `points`, `paint` and `pointSpacing`. A setter validates its argument. An unknown value throws `IllegalArgumentException` instead of drawing nothing or drawing something odd. The setter returns early when the value has not changed and otherwise calls `invalidate()`, so the bars move at once without waiting for the next `setData`. Callers that never call the setter get the same drawing as today. The existing check of `pointCount`, 80 after the player screen loads, is unaffected because `setData` still writes that value.

Take a view 300 px tall and a bar at x 25 whose scaled length is 40. Today it is drawn from y 0 to y 40. With top alignment it still is. With bottom alignment it runs from 260 to 300, and with centre alignment from 130 to 170. If `controlHeight` added `DensityUtil.heightOffset`, that offset is already part of the length and moves with the bar. If the view later grows to 400 px, the same stored `points` give a bottom-aligned bar from 360 to 400 on the next draw, with no new data needed.

There are a few edge cases. When `points` is null, `onDraw` still returns before anything else runs. A bar taller than the view goes above the top edge when bottom-aligned, which mirrors today's overflow past the bottom edge. The loop steps by four and stops when `i + 3` reaches the array length, so it never reads past the end. I also need to correct the `setData` comment that says bars hang from the top edge, since that is now only the stored form, and the class header comment that says `onDraw` draws whatever `points` hold.

A test should set each alignment on a view with a known height, call `setData` with one bar, draw, and check the line coordinates. It should also check that an invalid alignment value throws, and that the default keeps the current top-anchored output.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars from amplitude data. setData, or its alias updateWaveform, checks
  * the input, scales the first channel to fit maxHeight, fills points with one line per bar and
- * then requests a redraw. onDraw draws whatever points currently hold.
+ * then requests a redraw. onDraw draws whatever points currently hold, placed against the top,
+ * bottom or vertical centre of the view according to barAlignment.
  */
 package com.qk.audiotool.v2;
 
@@ -25,6 +26,15 @@
 
     public ArrayList<ArrayList<Float>> channelData;
 
+    // Where bars are anchored vertically. points always holds top-anchored bars; onDraw moves
+    // them for the other alignments using the view height at draw time.
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_BOTTOM = 1;
+    public static final int ALIGN_CENTER = 2;
+
+    public int barAlignment = ALIGN_TOP;
+    private float[] alignedPoints;
+
     public VisualizerView(Context context) {
         super(context);
         initPaint();
@@ -46,6 +56,17 @@
         paint.setStrokeWidth(10f);
         paint.setAntiAlias(true);
         paint.setColor(0x4cffffff);
+    }
+
+    public void setBarAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown bar alignment: " + alignment);
+        }
+        if (barAlignment == alignment) {
+            return;
+        }
+        barAlignment = alignment;
+        invalidate();
     }
 
     public void updateWaveform(ArrayList<ArrayList<Float>> data, int maxHeight, boolean controlHeight) {
@@ -102,8 +123,9 @@
             // Centers each bar in its slot; for example, spacing 10 puts bar 2 at x 25.
             float x = pointSpacing * i + pointSpacing / 2;
             points[i * 4] = x;
-            // Bars hang from the top edge and grow down to their scaled height, plus
-            // DensityUtil.heightOffset when controlHeight is set.
+            // points always holds bars hanging from the top edge, grown down to their scaled
+            // height plus DensityUtil.heightOffset when controlHeight is set; onDraw moves them
+            // when barAlignment asks for the bottom or the centre.
             points[i * 4 + 1] = 0;
             points[i * 4 + 2] = x;
             points[i * 4 + 3] = (controlHeight ? DensityUtil.heightOffset : 0) + channelData.get(0).get(i) * fraction;
@@ -137,6 +159,25 @@
             return;
         }
 
-        canvas.drawLines(points, paint);
+        if (barAlignment == ALIGN_TOP) {
+            canvas.drawLines(points, paint);
+            return;
+        }
+
+        // Other alignments are placed against the current view height here, so a later resize
+        // moves the bars without a new setData call.
+        if (alignedPoints == null || alignedPoints.length != points.length) {
+            alignedPoints = new float[points.length];
+        }
+        float viewHeight = getHeight();
+        for (int i = 0; i + 3 < points.length; i += 4) {
+            float length = points[i + 3] - points[i + 1];
+            float top = barAlignment == ALIGN_BOTTOM ? viewHeight - length : (viewHeight - length) / 2;
+            alignedPoints[i] = points[i];
+            alignedPoints[i + 1] = top;
+            alignedPoints[i + 2] = points[i + 2];
+            alignedPoints[i + 3] = top + length;
+        }
+        canvas.drawLines(alignedPoints, paint);
     }
 }
